Callers of the two text field variants cannot choose settings that the base config already holds. `CustomConfig` is always read-only and multi-line, so it cannot describe a field that the user types into on one line. `DefaultConfig` accepts nothing at all, so a screen that needs different padding or corner radius has no supported way to ask for it. Let callers of both variants set the text style, paddings, radius and `enabledFR`, and let `CustomConfig` callers also decide `readOnly` and `singleLine`. Existing calls must compile unchanged and produce the same settings as today.

`TextFieldConfig` holds a number of settings as constructor parameters with defaults, and its KDoc calls it the public contract for customizing text fields. The class is sealed, so callers elsewhere in the program cannot build their own variant and have to use `DefaultConfig` or `CustomConfig`. Whatever those two constructors do not accept is therefore fixed for every caller, even though the base class has a parameter for it.

`DefaultConfig` has an empty parameter list and passes only `readOnly = false` and `singleLine = true` to the base. `CustomConfig` does take parameters, among them `supportingText` and `supportingTextToken`, but it ends in a call to `TextFieldConfig()` with no arguments. `readOnly` therefore stays true and `singleLine` stays false, as its KDoc says. The variant whose name promises customization cannot describe an editable field through its own `readOnly` value, and nothing in its constructor lets a caller change that.

The gap matters because the two variants split the useful settings between them. A caller that wants an editable single-line field together with its own supporting text gets the first part only from `DefaultConfig` and the second only from `CustomConfig`. Layout is worse off, because neither variant accepts an `outerPadding` or a corner radius. I want both variants to accept `colorToken`, `outerPadding`, `textFieldInnerPadding`, `borderShape`, `labelPadding` and `enabledFR`, and `CustomConfig` to accept `readOnly` and `singleLine` as well.

The way to do it is already present in `DefaultConfig`, which hands its two values to the base constructor as named arguments. I follow that pattern: the new parameters are plain constructor parameters, not properties, and each is forwarded under the same name. The alternative is the one `CustomConfig` uses for `supportingText`, an `override val`. That would mean opening `colorToken`, `outerPadding` and the rest in the base class, and each instance would then carry two stored values for one setting. Forwarding keeps a single value in the base property, which is the property that readers of a `TextFieldConfig` already use.

I also considered making `CustomConfig` editable by default, since that is what most people would expect from a text field. It would change the settings of calls that exist today. The account verification screen and the password field both build a `CustomConfig`, and whether they depend on the present `readOnly` value still has to be checked before anyone touches that default. So `readOnly` defaults to true and `singleLine` to false, and the KDoc now says plainly that a field meant for typing needs `readOnly = false`.

`DefaultConfig` deliberately does not get those two parameters. Being editable and single-line is its whole meaning, and a `DefaultConfig` that could be read-only would only be a second, weaker `CustomConfig`. Layout does not touch that meaning, so opening the layout settings there is safe. `OutlineTextField` uses `TextFieldConfig.DefaultConfig()` as the default for its `config` parameter and the password sign-in screen calls it the same way. Because every new parameter has a default, both calls still compile.

Parameter order matters for `CustomConfig`, because its constructor can be called with positional arguments. I put the new parameters after `supportingTextToken`, so no existing position shifts. The last parameter today is a `TextStyle` and the new last one is a `Boolean`, so trailing-lambda syntax is not available before or after, and no existing call can start binding to a different parameter.

The cost of forwarding is that the defaults are written again in each variant. If someone later changes the base `outerPadding` from `Spacing.Spacing48` and forgets the variants, the variants keep the old value without any warning. Nullable parameters that mean "use the base default" would not avoid this, because a Kotlin constructor call cannot conditionally omit an argument, so the fallback value would still have to be written out. I accept the repetition and say so in the KDoc on the base class, where such a change would begin.

Some examples show the effect. `CustomConfig()` gives `readOnly` true, `singleLine` false and `outerPadding` `Spacing.Spacing48` today, and it gives the same three values afterwards. `CustomConfig(readOnly = false, singleLine = true)` does not compile today, because the constructor has no such parameters; afterwards it yields an editable single-line config that still has the ERROR-role `Caption1` style for its supporting text. `DefaultConfig(outerPadding = Spacing.Spacing12)` is rejected today as well, and afterwards it has `Spacing.Spacing12` as its outer padding while `readOnly` stays false and `singleLine` stays true.

Theme timing needs care. The defaults for `textFieldInnerPadding` and `borderShape` come from `ThemeManager.theme`, and default expressions in the variants are evaluated when the variant is constructed, the same moment at which the base defaults are read now. A config built without these arguments therefore still captures the theme of that moment, and a value passed in by a caller simply stays as given. The companion's KDoc speaks only of values that were read, so I extend it to cover passed values. I also note there that `colorToken` does not influence the color functions, because a caller who can now set it might expect otherwise. The header comment calls the variants fixed, which stops being accurate, so it changes too.

A test should pin down the defaults first: `DefaultConfig()` and `CustomConfig()` should each match the present values for all eight settings, which also catches a repeated default that drifts from the base. It should then pass a distinct non-default value for each parameter and read it back through a `TextFieldConfig` reference. Several of these parameters share the type `Spacing`, so two swapped arguments would compile without complaint, and only distinct values would reveal the mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds the layout, keyboard, icon and supporting-text settings for a text field, with defaults
- * taken from ThemeManager.theme when each config is constructed. Two fixed variants extend it. The
- * companion object picks colors from the current theme for each TextFieldInteraction state at
- * every call. The base defaults are readOnly = true and singleLine = false.
+ * taken from ThemeManager.theme when each config is constructed. Two variants extend it: one that
+ * is always editable and single-line, and one that lets the caller choose both. Each takes the
+ * layout settings as optional arguments. The companion object picks colors from the current theme
+ * for each TextFieldInteraction state at every call. The base defaults are readOnly = true and
+ * singleLine = false.
  */
 package app.mirobex
 
@@ -14,7 +16,11 @@
 import app.theme.ColorValue
 import app.theme.Spacing
 
-/** Public contract for customizing a config's text fields. **/
+/**
+ * Public contract for customizing a config's text fields. The variants forward the layout settings
+ * they accept to this constructor and repeat its defaults, so a default that changes here has to
+ * change in them as well.
+ */
 sealed class TextFieldConfig(
     val colorToken: TextStyle = TextStyle.Callout(ColorRole.PRIMARY),
     val outerPadding: Spacing = Spacing.Spacing48,
@@ -36,14 +42,32 @@
     val singleLine: Boolean = false
 ) {
     /**
-     * Makes the field editable and single-line. All other values keep the base defaults.
+     * Makes the field editable and single-line, which the caller cannot change. The layout settings
+     * and enabledFR are optional arguments. All other values keep the base defaults.
      */
-    class DefaultConfig() : TextFieldConfig(readOnly = false, singleLine = true)
+    class DefaultConfig(
+        colorToken: TextStyle = TextStyle.Callout(ColorRole.PRIMARY),
+        outerPadding: Spacing = Spacing.Spacing48,
+        textFieldInnerPadding: Spacing = ThemeManager.theme.sizes.spacing,
+        borderShape: Spacing = ThemeManager.theme.borders.cornerRadius,
+        labelPadding: Spacing = Spacing.Spacing12,
+        enabledFR: Boolean = true
+    ) : TextFieldConfig(
+        colorToken = colorToken,
+        outerPadding = outerPadding,
+        textFieldInnerPadding = textFieldInnerPadding,
+        borderShape = borderShape,
+        labelPadding = labelPadding,
+        enabledFR = enabledFR,
+        readOnly = false,
+        singleLine = true
+    )
 
     /**
-     * Calls the base constructor with no arguments, so readOnly stays true and singleLine stays
-     * false. Unlike the base, its supportingTextToken is non-null and defaults to an ERROR-role
-     * Caption1 style.
+     * Forwards the layout settings, enabledFR, readOnly and singleLine to the base constructor.
+     * They default to the base values, so readOnly is true and singleLine is false unless the
+     * caller says otherwise. A field that the user types into needs readOnly = false. Unlike the
+     * base, its supportingTextToken is non-null and defaults to an ERROR-role Caption1 style.
      */
     class CustomConfig(
         override val keyboardActions: KeyboardActions = KeyboardActions.Default,
@@ -57,12 +81,30 @@
         override val supportingText: (@Composable () -> Unit)? = null,
         override val supportingTextToken: TextStyle = TextStyle.Caption1(
             ColorRole.ERROR
-        )
-    ) : TextFieldConfig()
+        ),
+        colorToken: TextStyle = TextStyle.Callout(ColorRole.PRIMARY),
+        outerPadding: Spacing = Spacing.Spacing48,
+        textFieldInnerPadding: Spacing = ThemeManager.theme.sizes.spacing,
+        borderShape: Spacing = ThemeManager.theme.borders.cornerRadius,
+        labelPadding: Spacing = Spacing.Spacing12,
+        enabledFR: Boolean = true,
+        readOnly: Boolean = true,
+        singleLine: Boolean = false
+    ) : TextFieldConfig(
+        colorToken = colorToken,
+        outerPadding = outerPadding,
+        textFieldInnerPadding = textFieldInnerPadding,
+        borderShape = borderShape,
+        labelPadding = labelPadding,
+        enabledFR = enabledFR,
+        readOnly = readOnly,
+        singleLine = singleLine
+    )
 
     /**
      * These functions read ThemeManager.theme on each call, so their results follow theme changes.
-     * Configs keep the padding and radius they read when they were built.
+     * Configs keep the padding and radius they were built with, whether those were read from the
+     * theme or passed in by the caller. A config's colorToken does not affect these functions.
      */
     companion object TextFieldColorsFactory {
         /**
